The service's dump cannot be used in its most common forms. With no arguments, or with "-a" as a bug report passes it, no section is selected, so nothing is printed at all. The usage line "[controller] ..." suggests several sections can be named, but only the first name is read and the rest are silently dropped. A misspelled section name is also ignored without a word.

Wanted: "-a", or no section name at all, dumps every section. Every section name given is honoured. An unrecognized name gets a short message pointing at -h. The help text should describe "-a".

The dump method first consumes leading arguments that start with '-'. "-a" and "-c" are accepted with no effect, "-h" prints help and returns, and anything else draws an "Unknown argument" line. After that it reads at most one more argument as a section name. "permission", "package", "receiver", "notification" and "firewall" map to bits 1, 2, 4, 8 and 16 in a TypeFlags. The controllers' dump methods are called only if one of those bits is set. The doc comment above the method describes this closely, including that no section name means nothing is dumped.

That is where the weakness lies. A plain dumpsys call with no arguments sets no bit, so the output is empty. Bug reports pass "-a", which is accepted and then ignored, so they also capture nothing from this service. The help prints "[-h] [-c] [controller] ...", and the trailing ellipsis reads as "one or more controllers". Yet a second name such as "receiver" after "package" is never looked at. An unknown name like "recevier" falls through the if/else chain without any message, while an unknown option does get one. To someone debugging a device, that inconsistency is confusing.

I want three behaviours. First, "-a" means everything. Second, no section name also means everything, which is the conventional default for a dump. Third, every remaining argument counts as a section name. To do that I keep a local boolean for "-a" next to opt and opti, because the TypeFlags is only created after the option loop. I track whether any section argument was seen, turn the single if around the name into a while over the remaining arguments, and add an else branch that reports unknown names. When "-a" was given or no section argument appeared, I add all five bits at once. TypeFlags.addType ORs its argument in, so passing 1 | 2 | 4 | 8 | 16 in one call is fine. The existing check that ORs five hasType calls then stays exactly as it is.

Another option the code suggests is setting the bits directly inside the "-a" branch. That does not work without restructuring, because flags does not exist yet at that point. Moving the TypeFlags creation above the option loop would also work, but the boolean keeps the option loop independent of flag handling. It also lets the "no section given" case share the same fallback. I leave "-c" as it is, since nothing in the method gives it a meaning.

Some examples. With args {} the current code reaches the hasType check with no bits set and prints nothing. After the change sectionGiven stays false, all five bits are added, and every controller's dump runs with flags 1|2|4|8|16. With args {"package", "receiver"} the current code sets only bit 2. The new loop sets 2 and then 4, so flags hold 2|4. With {"-a", "receiver"} the current flags hold 4. After the change dumpAll wins and all bits are set. That matches what "-a" promises in the new help line.

Edge cases. Args {"foo"} set sectionGiven, print "Unknown controller: foo; use -h for help" and leave flags empty, so nothing is dumped. I prefer that to falling back to everything, because a typo should not flood the output. A null or empty argument in the section position was already treated as a section name by the option loop's break condition. The new else branch reports it as unknown instead of crashing, since the equals calls are made on the literals. Arguments after the first section name that start with '-' are read as section names and reported as unknown. That is acceptable, because option parsing already stopped there. "-h" still returns before any of this runs, and the permission denial path is untouched.

What else changes: the help gains a "-a" line and the usage line lists "[-a]". The doc comment has to be rewritten, because its example and its "nothing is dumped" sentence become false. The comment saying only one section name is read goes away with the single if. Each controller's dump probably checks flags.hasType for its own bit, so selecting every bit should make each print its own section and nothing more. Construction and systemReady, which is how the service is driven at startup, do not touch dump.

A test should pin down the following. Empty args and "-a" both lead to controller dumps receiving a TypeFlags for which hasType(1), hasType(2), hasType(4), hasType(8) and hasType(16) are all true. {"package", "receiver"} yields hasType(2) and hasType(4) but not hasType(1). {"foo"} prints the unknown-controller line and calls no controller dump. "-h" still prints help and returns, and the help now includes the "-a" line.

@@ -228,10 +228,11 @@
 
     /**
      * Requires the DUMP permission. Leading arguments that start with '-' are consumed first; the
-     * first one that does not, or is null or empty, is read as a section name. Example: args
-     * {"-a", "receiver"} stops parsing with opti 1, selects receiver, sets bit 4, and every
-     * controller's dump receives flags holding only 4. With no section name, or an unrecognized
-     * one, no bit is set and nothing is dumped.
+     * first one that does not, or is null or empty, starts the section names, and every argument
+     * from there on is read as one. Example: args {"package", "receiver"} set bits 2 and 4, and
+     * every controller's dump receives flags holding 2|4. "-a", or no section name at all, selects
+     * every section, so {"-a", "receiver"} and {} both give flags holding 1|2|4|8|16. An
+     * unrecognized section name is reported and adds no bit.
      */
     protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         if (mContext.checkCallingOrSelfPermission(android.Manifest.permission.DUMP)
@@ -246,6 +247,7 @@
 
         String opt;
         int opti = 0;
+        boolean dumpAll = false;
 
         while (opti < args.length) {
             opt = args[opti];
@@ -255,10 +257,12 @@
             opti++;
 
             if ("-a".equals(opt)) {
-                // accepted, no effect
+                // dump every section, whatever section names follow
+                dumpAll = true;
             } else if ("-h".equals(opt)) {
                 pw.println("Mobile manager dump options:");
-                pw.println("  [-h] [-c] [controller] ...");
+                pw.println("  [-h] [-a] [-c] [controller] ...");
+                pw.println("    -a: dump every controller");
                 pw.println("    -c: print the specific controller");
                 pw.println("    -h: print this help");
                 pw.println("  controller may be one of:");
@@ -278,11 +282,14 @@
         }
 
         TypeFlags flags = new TypeFlags();
-
-        // Only one section name is read; any further arguments are ignored.
-        if (opti < args.length) {
+        boolean sectionGiven = false;
+
+        // Every remaining argument is read as a section name, as the usage line's
+        // "[controller] ..." suggests.
+        while (opti < args.length) {
             String cont = args[opti];
             opti++;
+            sectionGiven = true;
 
             if ("permission".equals(cont)) {
                 flags.addType(1);
@@ -294,7 +301,14 @@
                 flags.addType(8);
             } else if ("firewall".equals(cont)) {
                 flags.addType(16);
-            }
+            } else {
+                pw.println("Unknown controller: " + cont + "; use -h for help");
+            }
+        }
+
+        // "-a", or no section name at all, selects every section.
+        if (dumpAll || !sectionGiven) {
+            flags.addType(1 | 2 | 4 | 8 | 16);
         }
 
         if (flags.hasType(1) ||
